A layer's display name is read correctly whether its dictionary holds the value directly or through a reference, but its identifier and visibility are only read correctly when held directly. In a document that stores those two through references, asking for them does not give the stored value, and looking up a layer can break. All three should be read by the same rule. An entry that is missing, leads nowhere or holds the wrong kind of value should give the default already used for a missing one. Directly stored values, and everything the class writes, should stay as they are.

The class reads three entries out of its dictionary, "Name", "LayerID" and "Visible", and each getter does the work in its own way. spr__ checks that the entry exists, then distinguishes two shapes: an sprPIa held directly, and an sprtia that has to be stepped through with spr___3 before an sprPIa is found. spr___7 and spr___21 check only that the entry exists and then treat whatever spr___94 returns as an sprdIa or an sprZia respectively.

That difference is the cause of the problem. A PDF dictionary value may be written in place or as an indirect reference, and nothing restricts that freedom to the display name. The author of the name getter clearly expects both shapes. The other two getters never consider the second one, although they read from the same dictionary and the same document.

What happens with a reference there depends on sprLNb.spr___2. I take it to be a soft cast that probably gives null on a mismatch, in which case the chained spr___21 or spr___7 call fails on null. If it throws instead, the result is no better for the caller. Either way the stored identifier or visibility is not returned, and I do not need to settle which failure it is, because the new path no longer goes through that call.

The identifier matters most in practice. PdfPageLayerCollection takes an sprNLb found by layer name and asks it for spr___7 to get the layer ID, so a failure there stops work on the layer altogether. A wrong visibility would be quieter, but the present code does not even offer a wrong value; it has no route to the right one.

The name getter has a smaller gap of its own. When "Name" holds a direct value of some other type, neither branch matches and the initial value of a is returned. When it holds a reference to something that is not an sprPIa, the result of the cast is used without a check, so that case probably fails. The same bad data is tolerated in one shape and not in the other.

I could copy the two-branch structure of spr__ into the other two getters. That would fix the main case, but it would give three copies of a nested conditional that looks up the same key up to four times, and it would carry the unchecked cast along. The next entry added to this class would again have to remember both shapes. I prefer one private method, readEntry, which takes the key and the expected type, does the presence check, steps through a reference if there is one, and only then looks at the type.

readEntry returns null when there is nothing usable, and each getter decides what that means. The name and the identifier fall back to the same literal they start from today, and visibility falls back to true, which is what spr___21 begins with. Keeping the defaults in the getters makes sense because they differ by entry; putting them in the shared method would need another parameter and say less at the point of use.

I hold the looked-up value as Object and use isInstance and cast from the standard Class type. That way I make no assumption about the declared return type of spr___94 or of spr___3 on sprtia. It also handles null without a separate test: isInstance is false for null, so a reference that resolves to nothing ends in the same place as a missing entry.

I follow a reference once, not in a loop. One step is what the name getter does today, and a reference whose target is yet another reference is not a shape I want to support by guesswork. A loop would also need protection against references that point at each other. With one step, such a value simply fails the type check and the default applies.

Take a group where "Name" refers to the string Plan, "LayerID" refers to the name OC1 and "Visible" refers to false. Under the present lines spr__ gives Plan, while spr___7 and spr___21 pass the reference itself to the cast and probably fail. Under the new lines the three getters give Plan, OC1 and false. If the same three values are stored directly, both the present and the new lines give Plan, OC1 and false, so existing documents that work today read the same.

The tolerance for bad data does change something a caller could notice. If "LayerID" held a number, the present code would probably fail, and the new code gives the fallback for a missing identifier. I think that is right: the getter already answers calmly when the entry is absent, and the name getter already answers calmly for a direct value of the wrong type. Making all three agree is the point of having one rule.

With the reading side in one place, the keys deserve the same treatment. "Name" is spelled out in the getter, in both setters and in the constructor, and "LayerID" and "Visible" are likewise repeated between reader and writer. A typo on one side would show up as a silent default, since missing entries are tolerated, so I make the three keys constants and use them on both sides. "Type" is written in the constructor and has no reader that needs this path, so I leave it as it stands.

The writers keep their behaviour. spr___45 and spr___22 still ignore null and values that sprbRB.spr___12 reduces to nothing, and the constructor still stores whatever name it is given without that guard, so I do not route it through a setter. Setting a name or visibility on a group whose entry is a reference puts a direct value under the key, as it does now. That is also the safer choice, since the object behind the reference may be shared with something else, and the new getters read the direct value back correctly.

Tests should pin down each getter with a direct value, with a reference to a value of the right type, with a reference to a value of the wrong type, and with the key absent. Visibility needs the reference to false in particular, because a reference to true cannot be told apart from the default. A further case should start from a referenced visibility of true, call spr___65 with false, and expect false from spr___21. I would also check a group built by the constructor with a name, an identifier and a visibility, to show that the keys written and the keys read still agree.

@@ -7,52 +7,43 @@
  */
 public class sprNLb implements IPdfWrapper
 {
+    // Keys of the entries that are both read from and written to the group dictionary.
+    private static final String NAME_KEY = "Name";
+    private static final String LAYER_ID_KEY = "LayerID";
+    private static final String VISIBLE_KEY = "Visible";
+
     private sprEha dictionary;
     private boolean isNew = false;
     private sprtia parent;
 
     /**
      * Gets the display name of the optional content group.
+     * The entry may be stored directly or through a reference; an absent or unusable
+     * entry gives the default.
      *
      * @return The name of the optional content group.
      */
     public String spr__()
     {
-        String a = "";
+        sprPIa name = readEntry(NAME_KEY, sprPIa.class);
 
-        if (dictionary.spr___81("Name"))
-        {
-            if (dictionary.spr___94("Name") instanceof sprPIa)
-            {
-                return a = sprLNb.spr___2(dictionary.spr___94("Name"), sprPIa.class).spr___78();
-            }
-            else if (dictionary.spr___94("Name") instanceof sprtia)
-            {
-                a = sprLNb.spr___2(sprLNb.spr___2(dictionary.spr___94("Name"), sprtia.class).spr___3(), sprPIa.class)
-                        .spr___78();
-            }
-        }
-
-        return a;
+        return name == null ? "" : name.spr___78();
     }
 
     /**
      * Gets the layer identifier.
      * The string identifying the optional content group that can be used to refer to it
      * in a graphic content stream operator.
+     * The entry may be stored directly or through a reference; an absent or unusable
+     * entry gives the default.
      *
      * @return The identifier of the optional content group.
      */
     public String spr___7()
     {
-        String a = "";
+        sprdIa layerId = readEntry(LAYER_ID_KEY, sprdIa.class);
 
-        if (dictionary.spr___81("LayerID"))
-        {
-            a = sprLNb.spr___2(dictionary.spr___94("LayerID"), sprdIa.class).spr___21();
-        }
-
-        return a;
+        return layerId == null ? "" : layerId.spr___21();
     }
 
     /**
@@ -67,26 +58,23 @@
 
     /**
      * Whether the layer is visible or not
+     * The entry may be stored directly or through a reference; with an absent or
+     * unusable entry the layer counts as visible.
      *
      * @return Whether the layer is visible
      */
     public boolean spr___21()
     {
-        boolean a = true;
+        sprZia visible = readEntry(VISIBLE_KEY, sprZia.class);
 
-        if (dictionary.spr___81("Visible"))
-        {
-            a = sprLNb.spr___2(dictionary.spr___94("Visible"), sprZia.class).spr___7();
-        }
-
-        return a;
+        return visible == null || visible.spr___7();
     }
 
     public void spr___45(String value)
     {
         if (value != null && !"".equals(sprbRB.spr___12(value)))
         {
-            this.dictionary.spr___85("Name", new sprPIa(value));
+            this.dictionary.spr___85(NAME_KEY, new sprPIa(value));
         }
     }
 
@@ -101,7 +89,7 @@
     {
         if (value != null && !"".equals(sprbRB.spr___12(value)))
         {
-            this.dictionary.spr___85("Name", new sprPIa(value));
+            this.dictionary.spr___85(NAME_KEY, new sprPIa(value));
         }
     }
 
@@ -109,6 +97,32 @@
     public sprDC spr___3() 
     {
         return this.dictionary;
+    }
+
+    /**
+     * Reads one entry of the group dictionary as the expected type.
+     * A value may be stored directly or through a reference, so a reference is replaced
+     * by the object it points to before the type is checked.
+     *
+     * @param key  The key of the entry.
+     * @param type The type the entry is expected to have.
+     * @return The entry, or null if it is absent or of another type.
+     */
+    private <T> T readEntry(String key, Class<T> type)
+    {
+        if (!dictionary.spr___81(key))
+        {
+            return null;
+        }
+
+        Object entry = dictionary.spr___94(key);
+
+        if (entry instanceof sprtia)
+        {
+            entry = ((sprtia) entry).spr___3();
+        }
+
+        return type.isInstance(entry) ? type.cast(entry) : null;
     }
 
     public sprNLb(sprEha ocg, boolean isNew, sprtia parent)
@@ -126,10 +140,10 @@
     public sprNLb(String ocgName, String ocgId, boolean visible)
     {
         this.dictionary = new sprEha();
-        dictionary.spr___85("Name", new sprPIa(ocgName));
+        dictionary.spr___85(NAME_KEY, new sprPIa(ocgName));
         dictionary.spr___85("Type", new sprdIa(""));
-        dictionary.spr___85("LayerID", new sprdIa(ocgId));
-        dictionary.spr___85("Visible", new sprZia(visible));
+        dictionary.spr___85(LAYER_ID_KEY, new sprdIa(ocgId));
+        dictionary.spr___85(VISIBLE_KEY, new sprZia(visible));
         this.isNew = true;
     }
 
@@ -140,6 +154,6 @@
 
     public void spr___65(boolean value)
     {
-        this.dictionary.spr___85("Visible", new sprZia(value));
+        this.dictionary.spr___85(VISIBLE_KEY, new sprZia(value));
     }
 }
